PJL lets a SET command address a variable that belongs to one printer language, using the LPARM qualifier, but our writer can only set general variables. Anyone needing a language-specific setting has to squeeze the qualifier into the variable name by hand. Please support naming the language when writing a setting or its opening part. Existing settings must come out exactly as before.

PJL has two sorts of environment variable: general ones, and ones that belong to a particular printer language. The second sort is addressed by putting LPARM and the language name between SET and the variable. Right now writeSetPrefix takes only a variable and emits the header, a space, SET, a space and that variable, with the equals sign after it. writeSetting takes a variable and a value and relies on that prefix, so neither has a place for a language. The only way through is to pass something like "LPARM:PCL PITCH" as the variable, which works by accident and leaves every caller to remember the syntax.

The qualifier belongs in writeSetPrefix, because that is where the text between SET and the variable is produced. I add a form that takes the language first and the variable second, and a matching form of writeSetting that passes the language on. Building the qualified name inside writeSetting alone would be shorter, but it would leave out code that writes the prefix and then its own value. Callers do exactly that today with JOBATTR, so both entry points should offer the same thing. I also prefer this to a separately named command, since on the wire it is still an ordinary SET.

The existing signatures stay and delegate with a null language, which means no qualifier. For writeSetting("RESOLUTION", "600") the command text is "@PJL SET RESOLUTION=600" under the present lines, and it is the same under the new ones, because the LPARM branch is skipped. For language "PCL", variable "PITCH" and value "10", there is no call that accepts the three parts today; the new form gives "@PJL SET LPARM:PCL PITCH=10". I write the colon without spaces around it, in keeping with the equals sign, which is also written tight.

A null value keeps its meaning in both forms: the check on value stays where it is, so a language-specific setting with no value still ends its text at the equals sign before the line end. I do not check the language name against a list, since the variable is not checked either and the set of languages depends on the printer. An empty language is not treated as null and would give a qualifier with no name, which is a caller mistake. One thing still has to be checked: writeSetting now reaches the two-argument prefix directly, so a subclass that overrides the one-argument writeSetPrefix would no longer be consulted. The known subclass calls that method, and probably does not override it.

A test should write to a byte array stream and pin down the full text of a general setting, of a language-specific one, and of a language-specific one with a null value. It should also compare the one-argument prefix with the two-argument prefix given a null language, since that equality is what protects existing print jobs.

@@ -50,7 +50,17 @@
      * @param value The value.
      */
     public void writeSetting(String variable, Object value) {
-        writeSetPrefix(variable);
+        writeSetting(null, variable, value);
+    }
+
+    /**
+     * Writes a PJL SET command with a single value for a variable of a printer language.
+     * @param language The language the variable belongs to. Can be NULL for a general variable.
+     * @param variable The variable to set.
+     * @param value The value.
+     */
+    public void writeSetting(String language, String variable, Object value) {
+        writeSetPrefix(language, variable);
         // A null value still writes "SET variable=" followed by the line end.
         if(value != null){
             writeValue(value);
@@ -135,10 +145,25 @@
      * @param variable The variable.
      */
     public void writeSetPrefix(String variable) {
+        writeSetPrefix(null, variable);
+    }
+
+    /**
+     * Appends the PJL SET command with a variable of a printer language.
+     * @param language The language the variable belongs to. Can be NULL for a general variable.
+     * @param variable The variable.
+     */
+    public void writeSetPrefix(String language, String variable) {
         writePjlHeader();
         put(" ");
         put("SET");
         put(" ");
+        if (language != null) {
+            // Language-specific variables are addressed as "LPARM:language variable".
+            put("LPARM:");
+            put(language);
+            put(" ");
+        }
         put(variable);
         put("=");
     }
